An oral-practice record fails to parse whenever its sentence list arrives as text instead of as a JSON array. The OralResult table keeps this value in one TEXT column, so a record built from stored data probably carries the list as a string. Gson then rejects the field, and the whole batch parsed during sync is lost.

The sentence list should be read whether it comes as an array or as a string containing that array. A blank or null value should give no list rather than an error. Records that already use the array form must parse exactly as they do today.

Today the `sentenceinfoes` field is declared as `List<SentenceInfoesEntity>` with only `@SerializedName("sentenceinfoes")`. Gson therefore builds its reflective collection adapter for it, and that adapter requires the JSON token to be `BEGIN_ARRAY`. The comment on the field already points at the mismatch. The OralResult table stores this value in a single TEXT column. When a record is serialized from a row, the value is probably the stored text, which is a JSON string such as `"[{\"audioId\":3,...}]"`, not a nested array. Gson reaches a `STRING` token where it expects an array and throws a syntax exception.

The effect is wider than one field. The sync code parses the payload in one call, as `ArrayList<OralResultJson>` through a `TypeToken`. So a single record whose sentence list is a string makes the whole list fail, and no record in that batch gets through.

I want the field itself to accept both shapes. I will not change its Java type, because other code probably reads `sentenceinfoes` as a typed list of entities. Turning it into a String would break those readers and move the parsing work onto every one of them. The fix belongs where the binding is declared, so I attach a field-level adapter with `@JsonAdapter`.

I use a `TypeAdapter` rather than a `JsonDeserializer`. Field-level `@JsonAdapter` has accepted `TypeAdapter` classes for much longer than deserializer classes, so this works across more Gson versions. A `TypeAdapter` also makes me define writing explicitly. I keep writing in the array form, so any output of this class stays the same shape as now.

Reading works by peeking at the token. `NULL` is consumed and gives null, which is the same result a missing key gives. `STRING` is read as text. If the text is blank it gives null; otherwise it is handed to an inner Gson as JSON for the list type. Any other token is passed straight to the inner Gson from the same reader, which covers today's array case exactly.

The inner Gson is a plain `new Gson()`. The nested entities use only `@SerializedName`, so default settings are enough. `JsonFactory` probably wraps a default Gson anyway, but I still need to check that it registers nothing the nested types depend on. Writing null emits `nullValue()`. Writing a list uses `toJson(value, LIST_TYPE, out)`. I handle null on both sides myself rather than relying on Gson wrapping the adapter null-safely, because older versions do not do that for annotated adapters. The adapter is a public static nested class with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

Here are two inputs. First, `{"unit_id":5,"sentenceinfoes":"[{\"audioId\":3,\"score\":80}]"}`. Today Gson stops at the string with an "Expected BEGIN_ARRAY but was STRING" error, and the surrounding `ArrayList` parse fails with it. With the adapter, `unitId` is 5 and `sentenceinfoes` holds one entity with `audioId` 3, `score` 80 and `result` null. Second, `{"sentenceinfoes":""}`. Today this also throws. With the adapter the field is null. The array form `{"sentenceinfoes":[{"audioId":3}]}` gives the same single entity both before and after the change.

A malformed string, such as `"[{"` inside the quotes, still raises a Gson syntax exception. I think that is right: the data is genuinely broken, and hiding it would drop sentences without any warning. A string holding a single object rather than an array also still fails, because the list type is fixed. I have no basis to think the column stores that shape.

Beyond the adapter, the file needs new imports: Gson, TypeAdapter, JsonAdapter, TypeToken, the three stream classes, IOException and Type. The field comment has to change, because it now describes only the array form, and the class header should mention that the sentence list accepts either shape.

Tests should cover several cases. Parse the array form, the string form, an empty string, an explicit null and a missing key, both through a single object and through the `ArrayList<OralResultJson>` type the sync path uses. Check that serializing a populated record writes `sentenceinfoes` as an array, not a string, and that a record parsed from the string form serializes back to the array form.

@@ -1,12 +1,23 @@
 /*
  * Gson binding for one oral-practice result record: each @SerializedName gives the JSON key, so
  * Java names can differ from the wire names (bookId reads book_id). The record nests a list of
- * sentence entries, each carrying its own list of scored segments.
+ * sentence entries, each carrying its own list of scored segments. The sentence list is read
+ * either as a JSON array or as a string holding that array, the way the OralResult table stores
+ * it; it is always written back as an array.
  */
 package com.evbedor.baby.ui.oral.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OralResultJson {
@@ -36,9 +47,11 @@
     public int all_score;
     /**
      * Parsed here as a typed list of sentence objects, whereas the OralResult table keeps this
-     * value in a single TEXT column.
+     * value in a single TEXT column. Both shapes are accepted: a JSON array, or a string that
+     * contains the JSON array. A null or blank value leaves the list null.
      */
     @SerializedName("sentenceinfoes")
+    @JsonAdapter(SentenceInfoesAdapter.class)
     public List<SentenceInfoesEntity> sentenceinfoes;
     @SerializedName("sync_status")
     public int syncStatus;
@@ -84,4 +97,40 @@
             public int end;
         }
     }
+
+    /**
+     * Reads the sentence list from either an array or a string holding the array, and writes it
+     * as an array.
+     */
+    public static class SentenceInfoesAdapter extends TypeAdapter<List<SentenceInfoesEntity>> {
+        private static final Type LIST_TYPE = new TypeToken<List<SentenceInfoesEntity>>() {
+        }.getType();
+        private static final Gson GSON = new Gson();
+
+        @Override
+        public void write(JsonWriter out, List<SentenceInfoesEntity> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            GSON.toJson(value, LIST_TYPE, out);
+        }
+
+        @Override
+        public List<SentenceInfoesEntity> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return GSON.fromJson(text, LIST_TYPE);
+            }
+            return GSON.fromJson(in, LIST_TYPE);
+        }
+    }
 }
